A request's outcome should be reported against what was actually sent. Today, if the base URL or base headers change while a request is in flight, listeners are told on success about a URL and headers that it never used. Fix what a request uses when it is added, and report that on success.

Cancelling is also too broad. Cancelling one id stops every request with the same tag, does nothing if the request has no tag, and keeps the cancelled request in memory. An id should cancel only its own request and release it. Cancelling everything under a tag should remain available as a separate, explicit operation.

The root of both problems is what the manager remembers about a request in flight. The map goes from id to the `EPRequest` the caller passed in, and nothing else. Everything the manager needs later, such as the URL, the headers or the thing to cancel, has to be derived again from that object and from whatever the base settings are at that moment.

The success callback shows this most clearly. It looks the request up by id, then calls `buildUrl` and `buildHeaders` again, and the comment there admits that a base URL changed after sending is what listeners see. The URL that went to Volley was built earlier, when the `StringRequest` was constructed, so the two can disagree.

Take a request whose URL comes out as "A/profile" when it is added, because the base is "A". `onRequestStarted` reports "A/profile". If the base becomes "B" before the response arrives, `onRequestComplete` reports a URL starting with "B", although nothing was ever sent there. With the URL recorded once, both callbacks report "A/profile". Headers follow the same pattern: a base header added while the request is in flight shows up today among the headers of a request that may have gone out without it.

Cancelling has a different symptom with the same cause. `cancelRequest` takes an id, but all it can get from the map is a tag, which it hands to `m_queue.cancelAll`. With requests 7 and 8 both tagged "sync", `cancelRequest(7)` stops 8 as well. If request 7 has a null tag, the call does nothing at all. Under the new lines, 7 is cancelled in both cases and 8 carries on.

There is also a leak. Entries leave the map only in the two callbacks, and Volley does not deliver a callback for a cancelled request. So entry 7 stays for the life of the manager, along with its `EPRequest` and any body it holds. Worse, the stale entry still answers: if a later request 9 is also tagged "sync", a second `cancelRequest(7)` finds the old tag and cancels 9.

I considered patching each symptom separately: capturing the URL in a local for the callback, and removing the entry in `cancelRequest`. That would fix the reporting and the leak, but an id still could not reach its own Volley request. I prefer a small private record, `PendingRequest`, holding the URL, the headers, the content type, the tag and the `StringRequest` itself. The map then holds exactly what later steps need, and neither callback has to look anything up.

The moment at which values are fixed matters. The URL is already built inside `addRequest`, but `getHeaders` and `getBodyContentType` call their helpers when Volley asks for them, probably on a network thread after the request has waited in the queue. Fixing all three at add time makes them consistent with each other. It also means the base headers, which probably live in an ordinary map, are no longer read from that other thread while a caller may be changing them.

That is a visible difference: a base header set just after `addRequest` returns can still slip into a queued request today, and it no longer will. I think this is the right reading of "what was sent", since the current outcome depends on how quickly the queue moves. Whether any caller leans on that ordering still has to be checked. The body stays as it is and is read from the request when Volley wants it.

Headers need some care because `buildHeaders` is called afresh for each use today, so each consumer probably gets a map of its own. If the record handed out its own map, a listener or the HTTP stack could alter what others see later. `copyHeaders` therefore returns a new `HashMap` every time, and `onRequestComplete` still receives a map it can modify freely.

The order inside `addRequest` changes slightly. The id is still taken under `m_mutex`, so ids stay distinct and keep increasing by one. The entry can only go into the map once the `StringRequest` exists, so I register it just before `m_queue.add`. Nobody outside knows the id before the started notification, so a cancel by id cannot arrive in between. A cancel by tag might land between registering and queuing, and that is harmless, because Volley skips a request that is already cancelled when it reaches it.

At present the mutex covers the insertion but not the removals in the callbacks or the loop in `cancelRequest`. That loop walks the key set of a `HashMap` while another thread may be adding to it. Since I am reworking every one of those accesses, all of them go through the same lock. The Volley `cancel` calls and the listener notifications stay outside it, so no foreign code runs while it is held.

The callbacks keep their order: listeners are notified first, then the entry is forgotten through `forgetRequest`. If a listener cancels the id it is being told about, the entry is removed early and the later removal does nothing. The branch without a network response still passes -1, an empty body and null headers.

Narrowing `cancelRequest` would take away the only way to stop a whole group, so I add `cancelRequestsWithTag`. It collects the matching entries, drops them from the map and cancels each one. A null tag matches nothing, in keeping with how untagged requests were never cancelled through a tag. Many managers implement the listener interface, and its signatures and those of `addRequest` and `cancelRequest` do not change. Any code that counted on cancelling one id to clear a group would have to move to the new method, which is worth a search.

Tests should change the base URL and a base header between adding and completing a request, then assert that the started and completed URLs match and that the new header is absent. They should cancel one of two requests sharing a tag and check that the other still completes, cancel a request with no tag, and repeat a cancel with an old id after adding another request under the same tag. A last case should cancel by tag and confirm that a request with a different tag survives.

@@ -3,9 +3,10 @@
  * tells registered listeners when each one starts, completes or fails. createInstance must be
  * called before getInstance, and each call replaces the instance and installs a new JVM-wide
  * cookie manager. Each queued request gets an integer id from a counter and is kept in a map until
- * its callback runs; the map lets callbacks rebuild the URL and headers and lets cancelRequest
- * find the Volley tag. The base URL, path, headers and user-agent suffix are read when a request
- * is built and again when a success is reported.
+ * its callback has run or it is cancelled. The base URL, path, headers and user-agent suffix are
+ * read once, when a request is added: the resulting URL, headers and content type are recorded
+ * with the request, used to send it, and reported to the listeners when it succeeds. A request can
+ * be cancelled alone by its id, or together with all the requests sharing its tag.
  */
 package com.drarefen.epos.requests;
 
@@ -77,8 +78,9 @@
     /* instance and timeout */
     private static EPRequestManager m_instance = null;
     /**
-     * Guards assigning the next id together with inserting it into the request map, so concurrent
-     * addRequest calls get distinct ids.
+     * Guards the id counter and every access to the request map, so concurrent addRequest calls
+     * get distinct ids and requests can be cancelled from any thread. Neither listeners nor Volley
+     * are called while it is held.
      */
     private final Object m_mutex = new Object();
 
@@ -102,9 +104,41 @@
     private int m_next_request_id;
     /**
      * Holds in-flight requests by id; entries are removed in the response and error callbacks
-     * after the listeners have been notified.
-     */
-    private Map<Integer, EPRequest> m_map_request_by_id;
+     * after the listeners have been notified, or as soon as the request is cancelled.
+     */
+    private Map<Integer, PendingRequest> m_map_request_by_id;
+
+    /**
+     * What a request is sent with, fixed when it is added. Later changes to the base settings or
+     * to the EPRequest headers do not reach it.
+     */
+    private static class PendingRequest {
+        final String url;
+        final String contentType;
+        final String tag;
+        private final Map<String,String> headers;
+
+        /**
+         * Set under m_mutex when the request enters the map, so never null for a mapped request.
+         */
+        StringRequest volleyRequest;
+
+        PendingRequest(String a_url, Map<String,String> a_headers, String a_content_type,
+                       String a_tag) {
+            url = a_url;
+            headers = a_headers;
+            contentType = a_content_type;
+            tag = a_tag;
+        }
+
+        /**
+         * Returns a new map each time, so whoever receives it can modify it without altering the
+         * record.
+         */
+        Map<String,String> copyHeaders() {
+            return new HashMap<>(headers);
+        }
+    }
 
 
     private EPRequestManager(final Context context, final HostnameVerifier hostnameVerifier,
@@ -334,28 +368,30 @@
 
     /* add a request to the pool */
     public int addRequest(final EPRequest req) {
+        // The base settings are read here and nowhere later, so the request is sent and reported
+        // with the same values.
+        final PendingRequest pending = new PendingRequest(buildUrl(req), buildHeaders(req),
+                                                          getContentTypeHeader(req), req.getTag());
+
         final Integer current_request_id;
         synchronized (m_mutex) {
-            // Reads and increments the counter under m_mutex, so the id stored in the map is the
-            // same one that is returned and captured by the callbacks.
+            // Reads and increments the counter under m_mutex, so no two requests share an id.
             current_request_id = m_next_request_id;
-            m_map_request_by_id.put(current_request_id, req);
             m_next_request_id++;
         }
 
-        log(LOG_TAG, "("+current_request_id+") " + req.getMethod() + " : " + buildUrl(req));
-
-        StringRequest request = new StringRequest(req.getMethod().getVolleyMethod(), buildUrl(req),
+        log(LOG_TAG, "("+current_request_id+") " + req.getMethod() + " : " + pending.url);
+
+        StringRequest request = new StringRequest(req.getMethod().getVolleyMethod(), pending.url,
                                                   new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 log(LOG_TAG, "("+current_request_id+") OK : " + response);
-                // The URL and headers are rebuilt from the current base settings when the response
-                // arrives, so a base URL changed after sending is what listeners see.
-                notifyCompleteListeners(current_request_id, response,
-                                        buildUrl(m_map_request_by_id.get(current_request_id)),
-                                        buildHeaders(m_map_request_by_id.get(current_request_id)));
-                m_map_request_by_id.remove(current_request_id);
+                // Listeners see the URL and headers recorded when the request was added, even if
+                // the base settings have changed since.
+                notifyCompleteListeners(current_request_id, response, pending.url,
+                                        pending.copyHeaders());
+                forgetRequest(current_request_id);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -396,7 +432,7 @@
                     log(LOG_TAG, "("+current_request_id+") " + -1 + " " + e.getMessage());
                 }
 
-                m_map_request_by_id.remove(current_request_id);
+                forgetRequest(current_request_id);
             }
         }) {
             @Override
@@ -414,14 +450,13 @@
 
             @Override
             public Map<String,String> getHeaders() throws AuthFailureError {
-                return buildHeaders(req);
+                return pending.copyHeaders();
             }
 
             @Override
             public String getBodyContentType() {
-                String contentType = getContentTypeHeader(req);
-                if(contentType != null) {
-                    return contentType;
+                if(pending.contentType != null) {
+                    return pending.contentType;
                 }
 
                 // With no Content-Type header on the base or the request, Volley's default
@@ -435,28 +470,67 @@
         /* fixed timeout, no retry */
         request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_REQUEST_TIMEOUT, 0, 1f));
 
+        // Registered before it is queued, so the entry is already there when a callback removes it.
+        synchronized (m_mutex) {
+            pending.volleyRequest = request;
+            m_map_request_by_id.put(current_request_id, pending);
+        }
+
         m_queue.add(request);
 
         // Listeners are told the request started only after it is queued, and they receive the
         // same id that addRequest returns.
-        notifyStartedListener(current_request_id, buildUrl(req));
+        notifyStartedListener(current_request_id, pending.url);
 
         return current_request_id;
     }
 
-    /* cancel request using its request id */
+    /* drop a finished request from the map */
+    private void forgetRequest(Integer a_request_id) {
+        synchronized (m_mutex) {
+            m_map_request_by_id.remove(a_request_id);
+        }
+    }
+
+    /**
+     * Cancels the request with this id and no other, whether or not it has a tag. Listeners are
+     * not notified of the cancellation.
+     */
     public void cancelRequest(int request_id) {
-        String tag = null;
-        // An id that is not in the map, because it was never issued or has already finished,
-        // leaves the tag null, and nothing is cancelled.
-        for(Integer id : m_map_request_by_id.keySet()) {
-            if(id.equals(request_id)) {
-                tag = m_map_request_by_id.get(id).getTag();
-            }
-        }
-
-        if(tag != null) {
-            m_queue.cancelAll(tag);
+        final PendingRequest pending;
+        synchronized (m_mutex) {
+            pending = m_map_request_by_id.remove(request_id);
+        }
+
+        // An id that is not in the map was never issued, has already finished or has already been
+        // cancelled, and nothing is done.
+        if(pending != null) {
+            pending.volleyRequest.cancel();
+        }
+    }
+
+    /**
+     * Cancels all the in-flight requests that were added with this tag. A null tag matches
+     * nothing. Listeners are not notified of the cancellation.
+     */
+    public void cancelRequestsWithTag(String a_tag) {
+        if(a_tag == null) {
+            return;
+        }
+
+        List<PendingRequest> cancelled = new ArrayList<>();
+
+        synchronized (m_mutex) {
+            for(PendingRequest pending : m_map_request_by_id.values()) {
+                if(a_tag.equals(pending.tag)) {
+                    cancelled.add(pending);
+                }
+            }
+            m_map_request_by_id.values().removeAll(cancelled);
+        }
+
+        for(PendingRequest pending : cancelled) {
+            pending.volleyRequest.cancel();
         }
     }
 
